The coverage bar beside the navigator tree shows each visible row's split into covered, partially covered and uncovered lines only as coloured proportions. There is no way to read the actual numbers, and with a few lines per row the rounded segments can be one or two pixels high. When a user hovers over the bar, it should show a tooltip for the row under the pointer: the row's label, and the line count and percentage for each of the three categories. The tooltip must disappear or update whenever rows scroll, expand, collapse or are re-sorted.

Today the bar is paint-only. The paint listener calls paint(GC), which reads the three colours from the graphic styles named "Covered", "Partially covered" and "Uncovered". It computes a vertical offset from the tree's bounds, border width and header height, then walks the visible tree items. For each row whose data is an OOTreeViewer.NodeItem with a non-zero total, it fills three stacked rectangles whose heights are rounded shares of bounds.height - 2. Nothing listens to the mouse, so the bar tells the user nothing that cannot be read from the colours. For small counts the rounding hides a lot. A row with counts 3, 1 and 0 on an 18-pixel row gets a height of 16. The covered segment ends at y + 1 + round(16 * 3 / 4) = y + 13, and the partial one at y + 17. The user sees "mostly green" and has no way to tell whether the row means 3 of 4 lines or 300 of 400.

The natural place for the numbers is a tooltip on the bar itself. The canvas is a Control, so setToolTipText is available without any new widget. I only need to work out which row lies under the pointer and build a short text from the same getLineCounts() array the painter uses. I prefer this to a custom popup shell or drawing text inside a 12-pixel-wide strip. A popup brings focus and disposal issues, and drawn text does not fit.

Hit-testing has to use exactly the geometry the painter uses, otherwise the tooltip would describe the wrong row. So I pull the offset expression out of paint(GC) into a private rowOffset() method, and both the painter and the hit test call it. I also put the three style names into a LABELS array. The painter looks up colours with it, and the tooltip uses the same strings as category labels. The colour lookups stay exactly what they are today. The code only reads them from the array, keeping the existing NON-NLS markers.

The lookup mirrors the painter's walk. It goes through the items in order, takes top = bounds.y + offset, and returns null once top is below the pointer. Items are laid out top-down, so nothing later can match. It returns the item whose band, top up to but not including top + bounds.height, contains the pointer, and it recurses into expanded items the same way paint recurses. When a child list returns null, the parent loop moves to the next sibling. If the child list stopped at a row past the pointer, that sibling's top is also past the pointer, so it returns null at once. This costs one extra getBounds call but needs no second flag like the boolean the painter returns. The hit test counts the whole row band, not just the 1-pixel-inset rectangle the painter fills. That makes the tooltip easier to hit and avoids gaps between rows.

For example, take an offset of 20 and a first item with bounds.y 0 and height 18. A pointer at y = 25 gives top 20, and 25 < 38, so that item matches. A pointer at y = 10 gives 20 > 10, so the result is null, which is the header area, and the tooltip is cleared. A pointer below the last visible row runs off the end of every list and also gives null.

The text is built only for rows the painter actually draws: data that is a NodeItem and a total above zero. Otherwise the method returns null, so the bar never offers a tooltip for an empty row. The first line is the item's own text from getText(), so the user knows which row is meant. Then comes one line per category in the form label, colon, count and the rounded percentage in parentheses. For counts 3, 1 and 0 that reads "Covered: 3 (75%)", "Partially covered: 1 (25%)" and "Uncovered: 0 (0%)" under the row label. I use Math.round(100f * count / total), the same float rounding style the painter uses. The percentages can then add up to 99 or 101; counts 1, 1 and 1 give 33% three times. I accept that, because the raw counts sit right beside them and are exact. The separators and the parentheses are marked NON-NLS like the style names. The file does not externalise any strings, and I do not want to introduce a message bundle just for this.

Setting the tooltip on every mouse move would rebuild the text constantly and can make the native tooltip flicker or restart on some platforms. So I keep the item that was last used in a hoverItem field and only call setToolTipText when the item under the pointer changes. A mouse-exit listener, written as a MouseTrackAdapter so only mouseExit has to be overridden, clears both the field and the text. The tooltip does not linger when the pointer leaves the bar.

The cached item becomes stale whenever rows move under a pointer that has not moved. That happens on scroll, expand, collapse and selection, and all of these go through redrawLater(). It also happens when the view or the sorting action group reports changed rows through setNeedRedraw(true). Both paths now call a small clearToolTip() helper. After it runs, the next mouse move looks up the item from scratch. Without this, a user who scrolls with the wheel while hovering would keep seeing the numbers of a row that has scrolled away. setNeedRedraw(false) does not clear anything, so a caller that only wants to suppress a repaint does not lose the tooltip. The effect of setNeedRedraw on the needRedraw flag, and so on painting, is unchanged. I update its comment to mention the tooltip.

The listeners are added in the constructor, next to the paint listener. updateToolTip checks that tree is set and not disposed before reading its items, just as paint(GC) does. A move over the bar before setTree is called therefore simply shows no tooltip. Item bounds and data are only read from the live item array, the same way the painter reads them, so there is no new risk from disposed items beyond what painting already carries.

I considered also making a click on the bar select the row in the tree. Tree.setSelection does not send selection events, though, so the viewer and everything listening to it would not learn of the change. Doing it properly would mean going through the viewer, which this class does not know about. The tooltip stays within what the canvas can do alone, and I leave clicking for later.

The class comment currently says only what the bar paints, so I extend it to mention the tooltip. The new imports are MouseEvent, MouseMoveListener and MouseTrackAdapter from org.eclipse.swt.events, placed in order before PaintEvent. No public method changes signature. preferedWidth, setTree, setNeedRedraw and the slot_ methods keep their behaviour apart from the tooltip reset, so the calls the view part and the sorting action group make today still compile and work.

A test should pin down a few things. First, the hit test returns the row whose band holds the pointer, including rows nested under an expanded node, and null above the first row and below the last. Second, the tooltip for counts 3, 1 and 0 contains the row label followed by 3 (75%), 1 (25%) and 0 (0%) in the order covered, partially covered, uncovered. Third, a row with a total of zero or with non-NodeItem data gets no tooltip. Fourth, after a simulated scroll or a setNeedRedraw(true), the tooltip text is cleared until the pointer moves again.

@@ -7,6 +7,9 @@
 import com.ibm.rational.pd.linelevelcoverage.LineLevelCoveragePlugin;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -22,14 +25,17 @@
 /**
  * The bar beside the coverage navigator's tree: level with each visible row, the shares of its
  * covered, partially covered and uncovered lines, top down, in the colours of the graphic styles
- * "Covered", "Partially covered" and "Uncovered".
+ * "Covered", "Partially covered" and "Uncovered". Hovering over a row shows a tooltip with the
+ * row's label and, per category, its line count and percentage.
  */
 public class OOCoverBar extends Canvas {
 	private static final int WIDTH = 12;
 	private static final int MARGIN = 2;
+	private static final String[] LABELS = { "Covered", "Partially covered", "Uncovered" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private OOTree tree;
 	private boolean needRedraw = true;
+	private TreeItem hoverItem;
 
 	public OOCoverBar(Composite parent) {
 		super(parent, SWT.DOUBLE_BUFFERED);
@@ -39,6 +45,16 @@
 				needRedraw = false;
 			}
 		});
+		addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				updateToolTip(e.y);
+			}
+		});
+		addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseExit(MouseEvent e) {
+				clearToolTip();
+			}
+		});
 	}
 
 	/**
@@ -49,10 +65,13 @@
 	}
 
 	/**
-	 * Marks the rows as changed, so the next paint of the tree redraws the bar.
+	 * Marks the rows as changed, so the next paint of the tree redraws the bar; when true, also
+	 * drops the tooltip of the row that was under the pointer.
 	 */
 	public void setNeedRedraw(boolean needRedraw) {
 		this.needRedraw = needRedraw;
+		if (needRedraw)
+			clearToolTip();
 	}
 
 	public void setTree(OOTree tree) {
@@ -83,6 +102,7 @@
 
 	private void redrawLater() {
 		needRedraw = true;
+		clearToolTip();
 		Display display = getDisplay();
 		display.asyncExec(new Runnable() {
 			public void run() {
@@ -96,9 +116,15 @@
 		if (tree == null || tree.isDisposed())
 			return;
 		DStyleRegistry styles = LineLevelCoveragePlugin.getCurrentGraphicStyles();
-		Color[] colors = { color(styles, "Covered"), color(styles, "Partially covered"), color(styles, "Uncovered") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		int offset = tree.getBounds().y - getBounds().y + tree.getBorderWidth() + tree.getHeaderHeight();
-		paint(gc, tree.getItems(), colors, offset, getClientArea().height);
+		Color[] colors = { color(styles, LABELS[0]), color(styles, LABELS[1]), color(styles, LABELS[2]) };
+		paint(gc, tree.getItems(), colors, rowOffset(), getClientArea().height);
+	}
+
+	/**
+	 * @return what to add to a tree item's y to get its y in the bar
+	 */
+	private int rowOffset() {
+		return tree.getBounds().y - getBounds().y + tree.getBorderWidth() + tree.getHeaderHeight();
 	}
 
 	/**
@@ -142,4 +168,65 @@
 		DColor color = style == null ? null : style.getBackColor();
 		return SWTDStyle.getColor(getDisplay(), color).getColor();
 	}
+
+	/**
+	 * Shows the tooltip of the row at y, if it is not the one already shown.
+	 */
+	private void updateToolTip(int y) {
+		TreeItem item = null;
+		if (tree != null && !tree.isDisposed())
+			item = findItem(tree.getItems(), y, rowOffset());
+		if (item == hoverItem)
+			return;
+		hoverItem = item;
+		setToolTipText(item == null ? null : toolTipText(item));
+	}
+
+	private void clearToolTip() {
+		hoverItem = null;
+		if (!isDisposed())
+			setToolTipText(null);
+	}
+
+	/**
+	 * Finds the row at y among the items and the items shown below them.
+	 *
+	 * @return the item, or null if no row is at y
+	 */
+	private TreeItem findItem(TreeItem[] items, int y, int offset) {
+		for (int n = 0; n < items.length; n++) {
+			TreeItem item = items[n];
+			Rectangle bounds = item.getBounds();
+			int top = bounds.y + offset;
+			if (top > y)
+				return null;
+			if (y < top + bounds.height)
+				return item;
+			if (item.getExpanded()) {
+				TreeItem found = findItem(item.getItems(), y, offset);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the row's label with the count and share of each category, or null if the bar
+	 *         shows nothing for the row
+	 */
+	private String toolTipText(TreeItem item) {
+		if (!(item.getData() instanceof OOTreeViewer.NodeItem))
+			return null;
+		int[] counts = ((OOTreeViewer.NodeItem) item.getData()).getLineCounts();
+		int total = counts[0] + counts[1] + counts[2];
+		if (total == 0)
+			return null;
+		StringBuffer text = new StringBuffer(item.getText());
+		for (int i = 0; i < 3; i++) {
+			text.append('\n').append(LABELS[i]).append(": ").append(counts[i]); //$NON-NLS-1$
+			text.append(" (").append(Math.round(100f * counts[i] / total)).append("%)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text.toString();
+	}
 }
